After the note viewer is recreated, for example on rotation or after the process is restored, the adapter stops knowing which fragments are on screen. The pager reuses the fragments it restored without asking the adapter to make new ones, so looking up the fragment at the current position returns null until the user has paged far enough away and back. The viewer's page-specific handling of the current fragment then silently does nothing. Lookups by position should return the live fragment whether it was just created or restored. This should hold both right after restoration and for as long as that fragment stays alive.

The adapter keeps mPageReferenceMap so the viewer can reach live fragments by position through getFragment and findFragmentByPosition. Today the only place that writes to it is getItem: every fragment it builds (cover, page or end) is put under its position, and destroyItem takes the entry out again. The header comment describes exactly that contract: fragments made by getItem are recorded until destroyItem removes them.

The trouble is that getItem is not the only source of fragments a FragmentStatePagerAdapter hands to the pager. When the activity is recreated, the adapter's saved state comes back through restoreState, and the base class rebuilds its own list of fragments from the FragmentManager. From then on, instantiateItem returns those restored fragments directly and never calls getItem for their positions. A new NotePagerAdapter starts with an empty map, so every restored fragment is invisible to getFragment.

The viewer relies on this lookup in several spots. It reads adapter.getFragment(viewPager.getCurrentItem()) as a BaseFragment and adapter.getFragment(position + 1) next to the END check. After a rotation those calls get null for the pages that were alive before, typically the current page and its neighbours. They keep getting null until the user swipes far enough that those positions are destroyed and rebuilt through getItem. Nothing fails loudly; the page-specific work just does not happen, or a null dereference waits in a path that assumes the fragment exists.

A concrete case: a note with three pages, not in preview, so getCount is 5. The cover is at 0, pages at 1 to 3 and the end at 4. The user sits on position 2 and rotates the device. With the default offscreen limit the pager probably had positions 1, 2 and 3 alive, so the saved bundle holds fragment keys for those three. Under the present lines the new adapter's map stays empty, and getFragment(2) returns null. If the user then swipes to 3, getFragment(3) is still null, because position 3 was also restored rather than built. Only position 4, which gets created, is recorded. Under the new lines, the map holds entries for 1, 2 and 3 as soon as restoreState has run, getFragment(2) returns the restored page fragment, and later instantiations are recorded as before.

The central fix is to record fragments where the pager actually obtains them, which is instantiateItem. I override it, call super, and store the result under its position when it is a BaseFragment. That covers both cases at once: a fresh fragment that super got from getItem, and a reused fragment that super returned from its own list. Since instantiateItem is the only path through which the base class calls getItem, the put inside getItem becomes redundant. I drop it so the map only ever holds what the pager has really instantiated, and not something made by a stray direct getItem call that never reaches the screen. getItem still returns the same fragments for the same positions.

Recording in instantiateItem alone leaves a window, though. After recreation the pager probably defers populating until its first layout. If the adapter is set in onCreate and the state is restored right afterwards, instantiateItem may not run until after code in the activity has already asked for the current fragment. To close that window I also override restoreState. After super has rebuilt its own list, I walk the keys of the restored Bundle. The base class stores each live fragment under a key made of the prefix "f" and the position. I read the position from the rest of the key and fetch the fragment back from the FragmentManager with fm.getFragment, the same call the base class makes for those keys. This also gives the long-unused fm field a purpose. I name the prefix as a constant with a short comment, because that key format belongs to the support library and is only read here, never written. It probably stays the same across library versions, but that still has to be checked against the version in use.

In restoreState I clear the map before filling it, but only when the state really is a Bundle. With a null state the base class leaves its fragment list untouched, and the map should stay in step with that list rather than be emptied for nothing. Keys that do not start with the prefix, such as the one holding the saved fragment states, are skipped. A key whose remainder does not parse as an integer is skipped too, instead of failing the whole restore. If fm.getFragment returns null or something that is not a BaseFragment, nothing is recorded for that position, which matches what getFragment returned before.

I considered an alternative that the code itself hints at. findFragmentByPosition takes a ViewPager, and makeFragmentName builds the "android:switcher:" tag, as if fragments could be found by tag in the FragmentManager. That scheme belongs to FragmentPagerAdapter. The state adapter used here adds its fragments without such tags, so a tag lookup would find nothing. I leave both in place untouched rather than build on them. The map stays the single source, and the comment in findFragmentByPosition that described it as holding only getItem's fragments is corrected, along with the field's own documentation and the header.

destroyItem keeps its behaviour: super first, then the entry for that position is removed. With getItemPosition returning POSITION_NONE, a notifyDataSetChanged after setItem or setPreView still destroys every item at its old position before any new one is instantiated. So the rebuilt fragments land in the map through instantiateItem exactly as they did through getItem before, and the header's statement about rebuilding stays true.

Callers see no change in signatures or in what the adapter returns for counts, types or page items. getCount, getContentsCount, getNoteType and getPageItem are untouched. The only observable difference is that getFragment and findFragmentByPosition now return a fragment in situations where they used to return null. The map also no longer gains an entry from a getItem call that the pager did not make.

New imports are needed for Bundle and Parcelable, both from android.os, since restoreState takes a Parcelable and the state is treated as a Bundle. Fragment is already imported and is what fm.getFragment returns.

A test should pin down the recreation case. On an instrumented or Robolectric run, build the viewer with a multi-page note, move to a middle page, and recreate the activity. Then assert that getFragment on the current position is non-null and is a NotePageFragment, right after restoration and before any swipe. A second case should toggle preview and call notifyDataSetChanged, then check that getFragment on each alive position returns the newly built fragment and not the destroyed one. A third should swipe across the whole pager after recreation and confirm that every position the pager holds alive resolves through getFragment.

@@ -1,12 +1,16 @@
 /*
  * Supplies the fragments of a note pager: position 0 is the cover, the positions after it are the
- * note's pages, and the last position is an end fragment, except in preview mode. Fragments made
- * by getItem are recorded in mPageReferenceMap until destroyItem removes them, so callers can
- * reach live fragments by position. getItemPosition returns POSITION_NONE, so after setItem or
+ * note's pages, and the last position is an end fragment, except in preview mode. Every fragment
+ * the pager instantiates, whether newly made by getItem or reused from the state the pager
+ * restored, is recorded in mPageReferenceMap until destroyItem removes it, so callers can reach
+ * live fragments by position, also after the activity has been recreated. getItemPosition
+ * returns POSITION_NONE, so after setItem or
  * setPreView a notifyDataSetChanged call rebuilds every fragment from the new state.
  */
 package com.nhncorp.lineq.listicle.viewer;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,14 +31,19 @@
 
 public class NotePagerAdapter extends FragmentStatePagerAdapter {
     private static final int COVER_POSITION = 0;
+    /**
+     * Prefix of the keys under which FragmentStatePagerAdapter saves each live fragment; the rest
+     * of the key is the fragment's position. It is only read here, never written.
+     */
+    private static final String SAVED_FRAGMENT_KEY_PREFIX = "f";
 
     private FragmentManager fm;
     private NoteDto note;
     private ArrayList<NoteDto> relatedNoteList;
     private boolean preView;
     /**
-     * Holds only the fragments created by getItem that have not yet been destroyed; it is keyed by
-     * position.
+     * Holds the fragments the pager has instantiated, or restored from saved state, that have not
+     * yet been destroyed; it is keyed by position.
      */
     private Map<Integer, BaseFragment> mPageReferenceMap;
 
@@ -66,7 +75,6 @@
             NotePageDto notePageDto = note.getNotePageList().get(position - 1);
             fragment = NotePageFragment.newInstance(notePageDto, preView);
         }
-        mPageReferenceMap.put(position, fragment);
         return fragment;
     }
 
@@ -75,13 +83,52 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager only calls getItem for positions it has no fragment for; a restored fragment is
+        // returned here directly, so both kinds are recorded at this point.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            mPageReferenceMap.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mPageReferenceMap.remove(position);
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // The fragments restored here are handed out again without getItem, so they are recorded
+        // now and getFragment finds them even before the pager instantiates its items.
+        mPageReferenceMap.clear();
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(SAVED_FRAGMENT_KEY_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(SAVED_FRAGMENT_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment fragment = fm.getFragment(bundle, key);
+            if (fragment instanceof BaseFragment) {
+                mPageReferenceMap.put(position, (BaseFragment) fragment);
+            }
+        }
+    }
+
     public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
-        // Returns the fragment created by getItem for this position while it is alive, else null.
+        // Returns the fragment instantiated or restored for this position while it is alive, else
+        // null.
         return mPageReferenceMap.get(position);
     }
 
